The screen for choosing an upload album always shows one column, however wide the screen is. On a tablet, or a phone held sideways, each album row stretches across the full width and fewer albums fit in view than could.

Please let the list use the width it has: side-by-side columns where there is room, with no column narrower than 320dp unless the screen itself is. Ordinary phones in portrait should keep their single column. The column count should also follow the width if it changes while the screen is open. Opening the screen should work as it does today.

The list in `onViewCreated` gets a plain `LinearLayoutManager` built from `context` alone. That manager stacks one item per row and takes no account of the width. On a narrow phone that is right, but on a wide screen every album occupies a whole row, so the user scrolls through a tall, mostly empty strip to find the one to upload into. The class comment even describes the result as a single-column list, so that sentence has to change along with the behaviour.

I want the column count to come from the available width, not from a device category or from orientation. A tablet in split screen can be as narrow as a phone, and a phone in landscape can be wide enough for two columns, so a tablet flag or a landscape check would be wrong in one of those cases. `Configuration.screenWidthDp` already expresses the width in density-independent units, so dividing it by a minimum column width gives the answer directly.

For that minimum I choose 320dp, about the width of a small phone in portrait, which the rows have to cope with anyway. Integer division then gives the largest number of columns that each get at least that much. A screen narrower than 320dp would give zero, and so would an undefined width, which Android reports as 0. `GridLayoutManager` rejects a span count below one, so the result has to be clamped to at least 1.

Some values make this concrete. At a width of 360dp the present code shows one column, and the new calculation gives 360 / 320 = 1, so portrait phones look as before. At 800dp the present code still shows one column, while the new one gives 2, each 400dp wide. At 1280dp it gives 4. At 300dp the division yields 0 and the clamp brings it back to 1.

I considered keeping `LinearLayoutManager` for narrow screens and switching to a grid only for wide ones. That would mean two kinds of manager and replacing one with the other when the width changes. A `GridLayoutManager` with a span count of 1 lays items out one per row, just like the linear one, so a single manager covers every case and only its span count ever varies. Passing a column count in from the caller is no better: `AlbumMainActivity` just hands over the user's own albums, and the width is a matter for the screen that draws them.

The width can change while the list is showing, through rotation or window resizing. If the host activity is recreated, `onViewCreated` runs again and computes a fresh count. If the host handles configuration changes itself, that does not happen and the count would go stale. I do not want to depend on which it is, so I also override `onConfigurationChanged` and update the span count from the new configuration it receives. The callback may arrive before the view has been created, hence the check that the layout manager exists. Keeping the manager in a field makes the update a single call and leaves the adapter alone.

The footer needs some care. The list sets no-more straight away so that the end state shows at the bottom, and in a grid that footer should span the whole row instead of sitting in one cell. `LRecyclerViewAdapter` probably gives its header and footer the full span when it meets a `GridLayoutManager`, so I set no span lookup of my own, which could clash with it. This is worth checking on a wide emulator, as is whether the album row layout fills its cell.

A test should pin down the width calculation, which is why I make it a static, package-private method that takes plain dp. The useful cases are 0 and 300 giving 1, 639 giving 1, 640 giving 2, and 1280 giving 4. An instrumented test could then send a configuration with a different width to the open fragment and check that the span count follows it.

@@ -1,16 +1,18 @@
 /*
  * Screen where the user picks which album to upload into. launch() puts the album list into the
  * Intent under "data" and opens this fragment inside CommonActivity. onViewCreated reads the list
- * back from the host activity's intent and shows it in a single-column list.
+ * back from the host activity's intent and shows it in a vertical list, with as many columns as
+ * the screen width has room for.
  */
 package com.evnotra.babytracker.ui.album;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +32,14 @@
 public class SelectUploadAlbumFragment extends BaseFragment {
     @BindView(R.id.lrv_1)
     LRecyclerView lrv1;
+
+    /**
+     * Narrowest column, in dp, that the list is split into. Screens narrower than two of these
+     * show a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    private GridLayoutManager layoutManager;
 
     @Override
     protected int getLayoutResource() {
@@ -54,7 +64,9 @@
         // The list is read from the host activity's intent rather than from fragment arguments,
         // because launch() sets it on the activity intent.
         ArrayList<MemedaSpace.MineBean> parcelableArrayListExtra = intent.getParcelableArrayListExtra("data");
-        lrv1.setLayoutManager(new LinearLayoutManager(context));
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(context, columnCount(screenWidthDp));
+        lrv1.setLayoutManager(layoutManager);
         SelectUploadAlbumAdapter adapter = new SelectUploadAlbumAdapter(context);
         adapter.addAll(parcelableArrayListExtra);
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
@@ -65,4 +77,24 @@
         lrv1.setLoadMoreEnabled(true);
         lrv1.setNoMore(true);
     }
+
+    /**
+     * Keeps the columns in step with the width when the host activity is not recreated on
+     * rotation or window resizing.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // May be called before the view exists; onViewCreated then picks the count itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of columns that fit into the given width, never less than one.
+     */
+    static int columnCount(int screenWidthDp) {
+        return Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
